A rewarded ad's listener cannot rely on hearing how a display ended. When the SDK reports that a show failed, we only log it, so a screen waiting for the ad is never told. When the SDK reports a close more than once, the listener gets onAdClose again each time, and a completed view is rewarded again. Each display should produce at most one onAdRewarded and one onAdClose. A show that fails before the ad is on screen should produce onAdClose without a reward. Failures after that point, and shows attempted while not ready, stay silent.

The listener on the request learns how an ad ended from two callbacks, onAdRewarded and onAdClose, and both are sent straight out of the SDK's close event. Nothing remembers which display an event belongs to or what has already been told to the listener. That gives two opposite faults: one kind of ending is never reported, and another can be reported several times.

The silent case is onShowFail. It decodes a string, reads the logger and returns, and its comment says that the listener is not notified. show has already passed the isReady check and called the handler by then, so the caller has every reason to think an ad is coming. A screen that pauses or blocks input until onAdClose would probably stay that way.

The repeated case is in the SDK's onAdClose. Its own comment says that there is no once-per-display guard, and the header says the same about close de-duplication. If the SDK reports a close twice with isCompleteView true, the listener today receives onAdRewarded, onAdClose, onAdRewarded, onAdClose. The second onAdRewarded is the costly one, because whoever grants the reward probably grants it on every call.

Both faults have the same cause, so I want one small object per display that knows whether the ad reached the screen, whether the reward was sent and whether the display has ended. I call it RewardedDisplay, and the wrapper holds the current one in rewardedDisplay. Its end function takes the completion flag and is the only place that calls onAdRewarded or onAdClose. With the double close above, the first end(true) finds both flags false and sends onAdRewarded, then onAdClose. The second end(true) finds both true and sends nothing.

I considered keeping the flags in the SDK listener and resetting them in onAdShow, which needs less code. It breaks on exactly the case I want to fix. A show that fails early never reaches onAdShow, so the flags would still describe the previous display, which has ended, and the failure would be swallowed. The display therefore has to begin in show, in the wrapper.

Inside show the new RewardedDisplay is put in place before the handler is called. If the SDK rejects the request during that same call, onShowFail then finds the fresh display and not the old one. The check for a null or unready handler stays first and still returns without doing anything, so a call that never reaches the SDK opens no display and tells the listener nothing, as today. I read the handler into a local value, which also removes the repeated !! on a mutable property.

A show failure needs a decision about timing. If onAdShow has not arrived, the ad never appeared, and ending the display with end(false) is right: the listener gets onAdClose and no reward. If onAdShow has arrived, the ad is on screen, and announcing a close would let the caller resume behind it. In that case I leave the ending to the SDK's own close, which probably follows. So show followed by onShowFail goes from no callback to one onAdClose, while show, onAdShow, onShowFail still yields nothing until the close event.

The same reasoning covers an impatient second call to show. When isReady is still true while the ad is on screen, the SDK will probably refuse the second request through onShowFail. Opening a new display there would make that refusal look like an early failure and produce a false onAdClose. So show keeps the current display while isOnScreen is true, and the refusal is ignored because isShown is already set.

The handler is a public property, so other code could call its show directly. In that case no display is opened by our own show, and after the first ad ended every later close would be dropped as a repeat. To keep such use working, onAdShow starts a new RewardedDisplay when the current one has ended, and only then marks it as shown. This has to sit outside the block that depends on the logger, since tracking the display must not hinge on whether logging is set up.

Listeners may react inside a callback, for instance by showing the next ad from onAdRewarded. For that reason end sets both flags before it calls anyone. A nested show then sees that the old display is over and opens its own, and the old object still sends the single onAdClose it owes. If I marked the display as ended only after the reward, the nested show would mistake the old ad for one still on screen.

I keep the reward flag separate from the end flag. Suppose the SDK first reports a close with isCompleteView false and then a second one with it true. Today that gives onAdClose, onAdRewarded, onAdClose. With the new rule it gives onAdClose, then onAdRewarded, because the first call sets only isEnded and the second still finds isRewarded false. Letting the first close settle everything would be simpler, but it would take away a reward the user gets now. For the usual single close the order remains reward first, then close.

The listener is read from the request just before each of the two calls, as it is now, so one that is replaced or cleared during onAdRewarded is still respected. The flags are set even when no listener is present, because the display is over whether or not anybody heard it. A listener attached between two reports of the same close therefore no longer hears the second, which I accept as part of the once-per-display rule.

Two limits remain. The callbacks say nothing I can safely use to tie an event to a particular show, so a duplicate close that arrives after the next show has begun is counted against the new display. Dropping closes that come before onAdShow would avoid this, but it would also lose a genuine close whose show event never came. I also use plain fields, on the assumption that show and the SDK events run on the same thread. That is probably so, but it still has to be checked.

Tests can drive the SDK listener by hand with a recording listener on the request. They should pin down that a doubled complete close gives exactly one reward and one close, in that order, that an incomplete close gives only onAdClose, and that a failure before onAdShow gives one onAdClose even when it is reported twice. They should also check that a failure after onAdShow gives nothing until the real close, that a second show after a finished display reports its own ending, and that a show started from within onAdRewarded does not lose either display's onAdClose. The header comment also has to change, since its remark about missing close de-duplication stops being true.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Mintegral rewarded video handler behind BaseRewardedAdUtils and relays its callbacks to
  * the listener on the shared AdQuotaManager. load posts an ActionRunnable to the UI thread, and
- * SDK events arrive at RewardedMintegralAdListener. Unlike the MAX wrapper, it has no cache and no
- * close de-duplication, and onDestroy leaves the handler alone. The reward decision is made in
- * onAdClose from RewardInfo.isCompleteView, so onAdRewarded and onAdClose arrive together when the
- * ad closes.
+ * SDK events arrive at RewardedMintegralAdListener. Unlike the MAX wrapper, it has no cache, and
+ * onDestroy leaves the handler alone. The reward decision is made in onAdClose from
+ * RewardInfo.isCompleteView, so onAdRewarded and onAdClose arrive together when the ad closes.
+ * RewardedDisplay follows each display to its end and relays either callback at most once. A show
+ * that fails before the ad is on screen also ends its display, with onAdClose alone.
  */
 package com.melvalia.today.`10`
 
@@ -41,10 +42,23 @@
      */
     var mMBRewardVideoHandler: MBRewardVideoHandler? = null;
 
+    /**
+     * The display that SDK events currently belong to. It is replaced by show, and by an onAdShow
+     * that arrives after its end.
+     */
+    private var rewardedDisplay = RewardedDisplay()
+
     override fun show() {
+        val handler = mMBRewardVideoHandler
+        if (handler == null || !handler.isReady) return
+
+        // Replaced before the SDK call, so a failure reported during that call already counts for
+        // the new display. A repeated call while the ad is on screen keeps the open one.
+        if (!rewardedDisplay.isOnScreen) rewardedDisplay = RewardedDisplay()
+
         // The SDK receives the user id from DeviceInfo for the activity, plus a fixed decoded
         // string as its second argument.
-        if (mMBRewardVideoHandler != null) if (mMBRewardVideoHandler!!.isReady) mMBRewardVideoHandler!!.show(DeviceInfo.getUserId(activity), StringDecoder.decode(-237063406276118085L))
+        handler.show(DeviceInfo.getUserId(activity), StringDecoder.decode(-237063406276118085L))
     }
 
     override fun load() {
@@ -60,6 +74,44 @@
         super.onDestroy();
 
         cancelTimeout();
+    }
+
+    /**
+     * Records that the ad is on screen. An ad shown straight from the handler gets its own display
+     * here once the previous one has ended.
+     */
+    private fun markDisplayShown() {
+        if (rewardedDisplay.isEnded) rewardedDisplay = RewardedDisplay()
+        rewardedDisplay.isShown = true
+    }
+
+    /**
+     * One display of the ad, from show to its end. The listener gets onAdRewarded and onAdClose at
+     * most once each from it, however often the SDK reports them.
+     */
+    private inner class RewardedDisplay {
+
+        var isShown = false
+
+        var isEnded = false
+            private set
+
+        private var isRewarded = false
+
+        val isOnScreen: Boolean
+            get() = isShown && !isEnded
+
+        fun end(isCompleteView: Boolean) {
+            val sendReward = isCompleteView && !isRewarded
+            val sendClose = !isEnded
+            // Both flags are settled before any callback, because the listener may show the next
+            // ad from inside one.
+            if (sendReward) isRewarded = true
+            isEnded = true
+
+            if (sendReward) request.listener?.onAdRewarded()
+            if (sendClose) request.listener?.onAdClose()
+        }
     }
 
     /**
@@ -87,6 +139,8 @@
                 )
                 mintegral.request.incrementDayCount()
             }
+            // Tracked with or without a logger, and before the listener hears of the display.
+            mintegral.markDisplayShown()
             val listener = mintegral.request.listener
             if (listener != null) {
                 mintegral.adsStatus
@@ -179,11 +233,14 @@
         }
 
         /**
-         * A failed show is only logged, and the listener is not notified.
+         * A show that never reached the screen ends here, so the listener gets onAdClose without a
+         * reward. Once onAdShow has arrived, the end is left to the SDK's own onAdClose.
          */
         override fun onShowFail(p0: MBridgeIds?, p1: String) {
             StringDecoder.decode(-237083571147572805L)
             AppController.getInstance().logger
+            val display = mintegral.rewardedDisplay
+            if (!display.isShown) display.end(false)
         }
 
         /**
@@ -208,30 +265,15 @@
             StringDecoder.decode(-237084314176915013L)
             p1.isCompleteView
             AppController.getInstance().logger
-            // onAdRewarded fires only for a complete view, while onAdClose below fires on every
-            // close. A completed view therefore sends both, with onAdRewarded first.
             if (p1.isCompleteView) {
                 StringDecoder.decode(-237084391486326341L)
                 AppController.getInstance().logger
-                val listener = mintegral.request.listener
-                if (listener != null) {
-                    mintegral.adsStatus
-                    mintegral.page
-                    mintegral.adid
-                    listener.onAdRewarded()
-                }
             }
             StringDecoder.decode(-237084498860508741L)
             AppController.getInstance().logger
-            // There is no once-per-display guard here, so each close callback from the SDK
-            // produces one onAdClose.
-            val listener = mintegral.request.listener
-            if (listener != null) {
-                mintegral.adsStatus
-                mintegral.page
-                mintegral.adid
-                listener.onAdClose()
-            }
+            // A completed view sends onAdRewarded and then onAdClose, any other view onAdClose
+            // alone. Whatever this display has already sent is not sent again.
+            mintegral.rewardedDisplay.end(p1.isCompleteView)
         }
     }
 }
